Boolean flags on an image request are read only from its parameter map. A request built from a url and a callback has no such map, so it can never ask for something like the "toastNet" behaviour. Callers should be able to switch a flag on or off for any request, without altering the parameters it carries. Requests that set nothing must behave as they do today.

A request comes in two modes, a url with a callback or a parameter map with a request code, and hasFlag looks only in the parameter map. When params is null it goes straight to the else branch and returns false. A url request has no map, so every flag question about it gets the same answer. That matters because the loader asks hasFlag("toastNet") before it checks network availability, and AppWebDialog, for one, builds its request from a url and a callback. Such a caller has no means of opting in.

The quick route would be to create a params map on demand and put the flag there. I don't want that, because params is also payload: NetworkTask passes getParams() to client.post, so a flag written into it would travel with the posted data. It would also write into a map the caller handed over and may still be using, and it would make getParams() return something for a url request. I prefer a small separate map of flags owned by the request, with a setter that works the same in either mode. Callers that already put Boolean.TRUE in their params keep working, since hasFlag still falls back to the params.

Two sources need an order of precedence. A value set on the request itself should win, in both directions, because it is the more specific statement. For that to hold, hasFlag has to tell "set to false" from "never set", so I store Boolean values and test the lookup for null instead of keeping a set of enabled names. The strict rule for params stays: only a real Boolean.TRUE counts there, and the string "true" does not.

Take a url request for which the caller wants "toastNet". Today hasFlag("toastNet") sees null params and gives false. After setFlag("toastNet", true) it finds TRUE in the flags and gives true, while params stays null. Now take a request whose params hold "post" mapped to Boolean.TRUE. It gives true today, and still does if nothing is set; after setFlag("post", false) it gives false, yet the entry in params is untouched. A request with no flags set finds nothing in the new map and follows the old path.

I leave equality alone. It decides which submits count as duplicates, and a flag describes how a request is handled, not what it fetches. The consequence is that a second submit differing only in a flag is probably still treated as a duplicate. The flags map is a plain HashMap, so flags should be set before the request is submitted, and the field comment should say so. The header comment also needs to mention both sources. A test should pin the null-params case, an explicit false over a TRUE param, the string "true" in params, and params being unchanged after setting a flag.

@@ -1,13 +1,19 @@
 /*
  * Request value shared by the loader and its tasks, built in one of two modes: a url with a result
  * callback (mode 1), or a parameter map with a request code (mode 0). Its equality decides which
- * submits count as duplicates, and its params carry boolean flags.
+ * submits count as duplicates. Boolean flags come from its params or are set on the request itself,
+ * which works in both modes.
  */
 package droid.frame.utils.bitmap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ImageRequest {
+
+	// Flags set on the request itself, kept apart from the params so that they are never sent as
+	// data. Set them before the request is submitted; the map is not synchronized.
+	private final Map<String, Boolean> flags = new HashMap<String, Boolean>();
 
 	private int requestCode;
 	private String url;
@@ -34,10 +40,26 @@
 		this.requestCode = requestCode;
 	}
 
+	/**
+	 * Switches a flag on or off for this request, whichever mode it was built in. The params are
+	 * left as they are.
+	 */
+	public void setFlag(String name, boolean value) {
+		flags.put(name, value);
+	}
+
+	/**
+	 * Tells whether a flag is on. A value given to setFlag wins, even when it is false; otherwise
+	 * the params decide.
+	 */
 	public boolean hasFlag(String name) {
+		Boolean flag = flags.get(name);
+		if (null != flag) {
+			return flag;
+		}
 		if (null != params) {
-			// Only an actual Boolean.TRUE counts, so a missing key or the string "true" gives
-			// false.
+			// In the params only an actual Boolean.TRUE counts, so a missing key or the string
+			// "true" gives false.
 			return Boolean.TRUE.equals(params.get(name));
 		} else {
 			return false;
